The progress-counting read in the downloaded-body wrapper is hard to follow. One anonymous source mixes the running total, the percent arithmetic, the main-thread posting and the cache eviction in a single method. It checks for a missing listener twice and hides the percent formula inline. Please restructure it so that each concern reads on its own and the decision "should we report, should we evict" is visible at a glance. Callbacks, percent thresholds and eviction timing must stay exactly as they are today, because download progress bars depend on them.

Today `wrapSource` returns an anonymous `ForwardingSource`, and its `read` does everything at once. It delegates the read and fetches `delegate.contentLength()`. It updates `totalRead` through an if/else, where end of stream pins the total to the content length. It computes the percent inline as `(int) (100f * totalRead / contentLength)`. If the listener is non-null and the percent changed, it builds and posts a `Runnable` to `HttpClient.mainHandler`. Then it checks `listener != null` a second time before evicting the cache entry once the total equals the content length. Finally it records `lastPercent` and returns the byte count. None of this is wrong, but the method has four jobs and the listener guard is split across two conditions that share the same prefix.

I want to pull the pieces apart without moving them in time. First, the total update collapses into one conditional expression. The existing comment about end of stream stays right above it, because it still explains why -1 maps to `contentLength`. Second, the percent formula moves into a small static helper on the outer class. Anonymous classes cannot declare static methods on older language levels, so it has to live outside the anonymous class. The percent example from the `wrapSource` Javadoc belongs on that helper, since it documents the formula, not the wrapping. Third, posting to the main handler moves into a private method on the anonymous class. Fourth, the two listener checks become a single `if (listener != null)` block that holds both the "percent changed" branch and the "read complete" branch, in their current order.

I considered turning the anonymous class into a named inner class. It would be tidier, but it moves every line of the source and adds nothing the helpers don't already give. The anonymous class already closes over `listener`, `url` and `delegate` naturally. Keeping it also keeps `wrapSource` as the single place where the wrapping happens, which the `source()` caching relies on.

The posting helper has one subtlety. The current `Runnable` reads the field `totalRead` when it runs on the main thread, not when it is posted. It captures only `contentLength` as a local. If I snapshot `totalRead` into a local inside the helper, a slow main thread would start seeing older values than it sees now. That is a behaviour change, and this work is a restructuring, not a fix. So the helper takes `contentLength` as a parameter and the `Runnable` still refers to the anonymous class's `totalRead` field. I'll say so in the helper's comment so nobody "fixes" it by accident during review.

I'll mark `listener` as `final` too. It is assigned only in the constructor, from `CacheInterceptor.cacheMap.get(url)`. Making that explicit shows why the single null check can cover both the post and the eviction. It also shows that the listener captured by the posted `Runnable` cannot change underneath it. `totalRead` gains a `private` modifier to match `lastPercent` beside it. The constructor signature is untouched, so `new ProgressResponseBody(url, body)` in `CacheInterceptor` compiles and behaves the same.

Here is a concrete trace. Take `contentLength` 2000 and a first read of 500 bytes. Now `totalRead` goes from 0 to 500 and the percent is 25, which differs from the initial `lastPercent` of 0, so one runnable is posted. The total is not 2000, so there is no eviction, and `lastPercent` becomes 25. The new lines do exactly this: the conditional expression yields 500, `percentOf(500, 2000)` yields 25, and the guarded block posts once and skips eviction. Next, a read returning -1 sets `totalRead` to 2000 and the percent to 100. Both versions post, and both then evict `url` because the total equals the content length. The post comes before the eviction in both.

A small first read shows that the threshold logic is preserved. A 10-byte read against 2000 gives `100f * 10 / 2000` = 0.5, which truncates to 0. That equals `lastPercent` 0, so neither version posts. `lastPercent` is still assigned afterwards in both, outside the listener guard, exactly where it was.

Unknown length is an edge case I don't want to disturb. When `contentLength()` is -1, a 500-byte read gives a percent of -50000. That differs from the previous value, so a callback fires on each such read. At end of stream `totalRead` becomes -1, equals the content length, and triggers eviction. The helper uses the same float arithmetic and the same cast, so these odd values come out identical. Zero length gives a NaN that casts to 0 in both versions. Improving unknown-length reporting is a separate decision.

Nothing outside the anonymous class and the new static helper changes. `contentLength()`, `contentType()` and `source()` keep their bodies. The comment in `source()` about reusing the wrapped source stays true, because the count still lives in the single `ForwardingSource` instance. No comment goes stale: the end-of-stream comment still sits above the line it describes, and the Chinese eviction comment still sits above `evictCache`.

A test should wrap a fake body of known length and feed reads of 500, 500, 1000 and then -1. With the main handler drained after each read, it should check that exactly three callbacks arrive, the first carrying 500 of 2000, that `evictCache` runs after each of the last two reads, and that a sequence of tiny reads inside one percent produces no extra callbacks. A second case with no registered listener should confirm that nothing is posted and nothing is evicted. `percentOf` can be pinned directly with 500 of 2000 giving 25 and 10 of 2000 giving 0.

@@ -26,7 +26,7 @@
     private final ResponseBody delegate;
     private final String url;
     private BufferedSource bufferedSource;
-    private ProgressListener listener;
+    private final ProgressListener listener;
 
     ProgressResponseBody(String url, ResponseBody responseBody) {
         this.url = url;
@@ -36,13 +36,13 @@
     }
 
     /**
-     * Percent example: with contentLength 2000 and totalRead 500, 100f*500/2000 gives 25. A
-     * callback is posted only when this differs from the previous read's percent, so many small
-     * reads inside one percent cause a single callback.
+     * Counts bytes read through the source. A callback is posted only when the percent (see
+     * {@link #percentOf}) differs from the previous read's percent, so many small reads inside
+     * one percent cause a single callback.
      */
     private Source wrapSource(Source input) {
         return new ForwardingSource(input) {
-            long totalRead = 0L;
+            private long totalRead = 0L;
             private int lastPercent;
 
             @Override
@@ -51,28 +51,41 @@
                 long contentLength = delegate.contentLength();
                 // End of stream (-1) pins the total to the content length so the last callback
                 // reports completion.
-                if (read == -1) {
-                    totalRead = contentLength;
-                } else {
-                    totalRead += read;
-                }
-                int percent = (int) (100f * totalRead / contentLength);
-                if (listener != null && percent != lastPercent) {
-                    HttpClient.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(totalRead, contentLength, totalRead == contentLength);
-                        }
-                    });
-                }
-                if (listener != null && totalRead == contentLength) {
-                    //读取完后,清除缓存
-                    CacheInterceptor.evictCache(url);
+                totalRead = read == -1 ? contentLength : totalRead + read;
+                int percent = percentOf(totalRead, contentLength);
+                if (listener != null) {
+                    if (percent != lastPercent) {
+                        postProgress(contentLength);
+                    }
+                    if (totalRead == contentLength) {
+                        //读取完后,清除缓存
+                        CacheInterceptor.evictCache(url);
+                    }
                 }
                 lastPercent = percent;
                 return read;
             }
+
+            /**
+             * Posts progress to the listener on the main thread. The runnable reads totalRead at
+             * the time it runs, not at the time it is posted.
+             */
+            private void postProgress(long contentLength) {
+                HttpClient.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(totalRead, contentLength, totalRead == contentLength);
+                    }
+                });
+            }
         };
+    }
+
+    /**
+     * Percent example: with contentLength 2000 and totalRead 500, 100f*500/2000 gives 25.
+     */
+    private static int percentOf(long totalRead, long contentLength) {
+        return (int) (100f * totalRead / contentLength);
     }
 
     @Override
